Order rows can act on the wrong order. The buttons and product taps in the order list report the row position as it was when the row was last drawn. When an order is removed, for example after cancelling, deleting or confirming receipt, and the list animates the removal instead of redrawing every row, the rows below keep their old numbers. A tap then cancels, pays for or opens a different order, or runs past the end of the list. Every tap should refer to the order the row shows at the moment of the tap.

Every click listener in `onBindViewHolder` closes over the `position` parameter. That covers the mall delete, affirm and look buttons, the product-tap callback that opens `MyOrderDetailsActivity`, and the four yuyin handlers. The number is fixed when the holder is bound and stays fixed until the holder is bound again. The existing comment says so directly: each button reports the position it was bound with.

That holds only as long as the list does not shift under rows that are already bound. The order fragments remove single entries through `DelMyMallOrderListBeans(NowPos)` after a cancel, delete or receipt confirmation. The method makes no notify call, so the caller has to notify. If that is `notifyItemRemoved`, which is the natural partner of a single-index removal, RecyclerView moves the rows below up without binding them again, and their captured positions go stale.

Take the list [A, B, C]. The caller removes index 0 and notifies the removal. The row now showing B was bound with position 1, so a tap on its look button calls `SeeBaseOrder(1)`. The fragment reads `getMyMallOrderListBeans().get(1)` and gets C. The row showing C still carries 2, so its delete button calls `DelBaseOrder(2)`. On the two-element list, the caller's `get(2)` throws `IndexOutOfBoundsException`. The product tap has the same flaw inside the adapter: `myMallOrderListBeans.get(position)` hands the wrong order to the details screen, or throws.

RecyclerView already tracks where each holder sits in the adapter's data. `holder.getAdapterPosition()` accounts for pending insert, remove and move notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout. So each handler should read `holder.getAdapterPosition()` when it runs instead of capturing `position`. In the example, B's row then reports 0 and C's row reports 1, both correct. The `holder` parameter is never reassigned, so the anonymous listeners can capture it as they capture `position` today. The constant is reached through `RecyclerView`, which is already imported, so no new import is needed.

When the position is `NO_POSITION`, the handler does nothing. That applies to a tap on a row that is fading out, or to a row left from before `DelData` and `setMyMallOrderListBeans` refreshed the list. Passing -1 to the callbacks would only move the crash into the fragments, which index the list with it directly. The mall and yuyin handlers both skip the callback in that case, next to the existing null check on `onCallBack`. `GoOrderDetails` returns before building the intent.

Two other fixes look possible but do not work. Binding again on every change with `notifyDataSetChanged` would hide the problem, but it depends on every caller doing that, and it loses the removal animation. Storing the order object in the listener instead of its index would need a different `OnCallBack` signature. The fragments implement that interface and look orders up by index, so the signature stays `int pos`. Only the value passed changes, and it now matches the current list.

Some things stay as they are. The position of a freshly bound row is the same as before, the callbacks are called in the same places, and the `Orderstate` extra and the `Parcelable` cast are unchanged. Two comments become false and need rewording: the one above the mall buttons and the interface doc line that says each callback gets the bound position. Both should say the callback gets the row's current adapter position and is not called when there is none.

A test should fill the adapter with three orders, remove the first through `DelMyMallOrderListBeans(0)` followed by `notifyItemRemoved(0)`, and then tap the look button on the row showing the old second order without laying out again. The callback should receive 0. A tap on a row after `notifyDataSetChanged` but before layout should reach no callback at all. For a yuyin row, the whole-row tap, look, delete and pay should all report the same current index.

@@ -129,13 +129,16 @@
 
                 myViewHolder.orderuserstate.setText(stateStr);
 
-                // Each button reports the position it was bound with, and the callback must look
-                // up the order at that index itself.
+                // Each button reports the row's adapter position at the time of the tap, so rows
+                // shifted by a removal still point at the order they show. The callback must look
+                // up the order at that index itself, and no call is made while the row has no
+                // position.
                 myViewHolder.orderuserdelorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.DelBaseOrder(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.DelBaseOrder(pos);
                     }
                 });
 
@@ -145,16 +148,18 @@
                 myViewHolder.orderuseraffirmorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.GoosTrue(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.GoosTrue(pos);
                     }
                 });
 
                 myViewHolder.orderuserlookorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.SeeBaseOrder(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.SeeBaseOrder(pos);
                     }
                 });
 
@@ -169,10 +174,13 @@
                 myOrderListItemAdapter.setOnCallBack(new MyOrderListItemAdapter.onCallBack() {
                     @Override
                     public void GoOrderDetails() {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         Intent intent = new Intent();
                         intent.setClass(context, MyOrderDetailsActivity.class);
                         intent.putExtra("Orderstate",Orderstate);
-                        intent.putExtra("MyMallOrderListBean",(Parcelable) myMallOrderListBeans.get(position));
+                        intent.putExtra("MyMallOrderListBean",(Parcelable) myMallOrderListBeans.get(pos));
                         context.startActivity(intent);
                     }
                 });
@@ -232,32 +240,36 @@
                 yuyinViewHolder.order_yuyin_Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.YuyinSeeOrder(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.YuyinSeeOrder(pos);
                     }
                 });
 
                 yuyinViewHolder.orderyuyindelorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.YuyinDelOrder(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.YuyinDelOrder(pos);
                     }
                 });
 
                 yuyinViewHolder.orderyuyinlookorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.YuyinSeeOrder(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.YuyinSeeOrder(pos);
                     }
                 });
 
                 yuyinViewHolder.orderyuyinpayorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.YuyinPay(position);
+                        int pos = holder.getAdapterPosition();
+                        if (onCallBack != null && pos != RecyclerView.NO_POSITION)
+                            onCallBack.YuyinPay(pos);
                     }
                 });
                 break;
@@ -315,7 +327,8 @@
 
     /**
      * Mall rows call DelBaseOrder, SeeBaseOrder and GoosTrue. Yuyin rows call YuyinDelOrder,
-     * YuyinSeeOrder and YuyinPay. Each gets the bound row position.
+     * YuyinSeeOrder and YuyinPay. Each gets the row's current adapter position at the time of the
+     * tap, and none is called while the row has no adapter position.
      */
     public interface OnCallBack {
         void YuyinPay(int pos);
